Binding a video row runs on every scroll step, yet it allocates two new click listener objects each time and replaces the ones the recycled holder already has. Those listeners depend on nothing in the bound item, so scrolling does needless work. Holders should keep their listeners across rebinds.

Right now bindMovieHolder builds a new SelectAllClickListener and a new MovieItemClickListener on every bind. It then sets them on selectAllButton and itemLayout. Neither listener captures anything from the item being bound. The select-all listener gets only the adapter. The item listener gets the adapter and the holder, and the class comment says it reads the holder's position at click time. So the listeners from the previous bind are just as correct for the new item. Throwing them away only adds allocation and garbage-collection pressure on the path RecyclerView calls most during a fling.

The fix is to attach both listeners once in createMovieHolder, right after the MovieViewHolder is built, and return that holder. bindMovieHolder then only does item-dependent work: the thumbnail load, the selection check and the date text. I considered keeping the binding in bindMovieHolder and only skipping the listener setup when one is already present. That would need a check or a tag on the view, and it is less clear than the RecyclerView convention of wiring position-independent listeners at creation. The File.length call and the Glide load also cost time per bind, but both depend on the item. The size feeds the P2PFileInfo match, so they stay as they are.

There are edge cases. A click on a holder that is being removed reaches MovieItemClickListener just as it does today, because today's listener also holds the holder rather than a fixed position. SelectAllClickListener probably keeps no per-item state, since only the adapter is passed in, but that still has to be checked. The header comment says each bind attaches fresh listeners, so it has to be corrected. The bind comment about replacing listeners goes along with the lines it describes. A test should confirm that after a holder is rebound to a different position, tapping itemLayout delivers the new position to the callback. It should also confirm that the listener instances on a holder stay the same across binds.

As an example, scroll through 100 rows with about ten holders in the pool. The present code creates 200 listener objects, two per bind. With the new code it creates about 20, two per holder created, and clicks still report each row's current position.

@@ -1,7 +1,7 @@
 /*
  * Feeds a RecyclerView of video items. Each bind loads a square, center-cropped thumbnail with
- * Glide and shows a choice mark when an equivalent P2PFileInfo is in Cache.selectedList(0). It
- * also attaches fresh click listeners. Item clicks reach the callback set through
+ * Glide and shows a choice mark when an equivalent P2PFileInfo is in Cache.selectedList(0).
+ * Click listeners are attached once, when a holder is created. Item clicks reach the callback set through
  * setItemClickCallback via MovieItemClickListener, which reads the holder's position at click
  * time.
  */
@@ -50,7 +50,12 @@
         // Inflated with a null parent, so the root's layout parameters from item_movie are not
         // resolved against the RecyclerView.
         View root = LayoutInflater.from(context).inflate(R.layout.item_movie,null);
-        return new MovieViewHolder(this,root);
+        MovieViewHolder holder = new MovieViewHolder(this,root);
+        // The listeners depend on no bound item (MovieItemClickListener reads the holder's position
+        // at click time), so they are attached once here instead of on every bind.
+        holder.selectAllButton.setOnClickListener(new SelectAllClickListener(this));
+        holder.itemLayout.setOnClickListener(new MovieItemClickListener(this,holder));
+        return holder;
     }
 
     public void bindMovieHolder(MovieViewHolder holder, int position) {
@@ -80,11 +85,6 @@
             holder.choiceIcon.setVisibility(View.GONE);
         }
         holder.dateText.setText(file.getDateModified());
-        // New listener objects are created on every bind, replacing the ones left from the
-        // holder's previous item.
-        holder.selectAllButton.setOnClickListener(new SelectAllClickListener(this));
-
-        holder.itemLayout.setOnClickListener(new MovieItemClickListener(this,holder));
     }
 
     @Override
